The login screen behaves differently depending on how it is reached. On a fresh start, the WeChat and QQ buttons require the privacy checkbox to be ticked, and the privacy and agreement links open their screens. When the screen appears after a failed auto-login, none of that holds. Both third-party logins start without consent, the links are not clickable, and a QQ tap with a still-valid session does nothing.

Every route to the login screen should give the same consent-gated behaviour. The fresh-start WeChat flow should also tell the user when WeChat is not installed.

Today onCreate has three branches. The two auto-login branches call login() from their failure callbacks. The last branch calls login() and then runs a long block of its own. That block looks up the views again, resizes the logo and the WeChat and QQ icons a second time, puts the privacy and agreement spans on the privacy TextView, and replaces the WeChat and QQ click listeners that login() just set with versions that check the consent checkbox first. So the consent-gated behaviour exists only on the fresh-start path. Everything after login() in that branch is what gives the screen its consent rules.

The cause is plain. login() builds the layout and installs its own WeChat and QQ handlers, which have no consent check. After a failed auto-login, with a saved name and password that the server answers with isLogon false, or an error on the id path, login() is the last thing that runs. The user then gets login()'s handlers. The QQ one calls qqTencent.login with scope "all" whether or not the checkbox is ticked. When isSessionValid() is true it does nothing at all, so a user with a saved QQ session taps the button and nothing happens. The WeChat one sends a SendAuth request straight away, again without consent. The privacy TextView never gets its ClickableSpans or LinkMovementMethod on this route, so neither agreement screen can be opened from it.

I want one code path for the screen, not two that drift apart. The smallest sound arrangement is to let login() finish the whole screen. The consent-dependent wiring becomes a private method, bindConsentGatedLogins, and login() calls it at its end in place of its own WeChat and QQ listeners. The else branch of onCreate shrinks to a call to login(). The auto-login failure callbacks already call login(), so they pick up the same behaviour with no change of their own.

One alternative is to keep both blocks and add consent checks to login()'s two handlers. That would leave two WeChat flows and two QQ flows, each with a different idea of what a valid QQ session means. It would also leave the privacy links missing after a failed auto-login. Another alternative is to call the onCreate block from the failure callbacks as well. That block sits inside onCreate and depends on login() having run just before it, so pulling it out into a method that login() calls is the honest version of the same idea.

The extracted method no longer needs to size the logo or set the icon bounds, because login() already does both before it. I drop that duplicate work and the unused ProgressBar lookup from the moved block. The comment that said the lookups depend on login() having set the content view stays true, so I only reword it to say this method must run after login().

The two WeChat handlers differ in substance, so I have to pick one. login()'s handler checks isWXAppInstalled and shows "未安装微信客户端" if WeChat is absent. It then sends a SendAuth request itself with scope "snsapi_userinfo" and reads four extras from getIntent(). The fresh-start handler goes through WXEntryActivity.loginWeChat and registers the refresh receiver, but it never checks whether WeChat is installed. I keep the fresh-start flow, since it is what most users see and it owns the receiver lifecycle. I add the installed check to it, placed after the API is created and registered and before the receiver and loginWeChat. The "已安装微信客户端" toast goes, because it only reports that nothing is wrong. Reading the extras in the click handler goes as well. onNewIntent already refreshes those four fields, and the handler only printed them. The field comment and the onNewIntent comment both mention the handler in login(), so I correct them. With the SendAuth path gone the SendAuth import is dead, and I drop it.

The QQ side has a second piece of duplication. The fresh-start click handler's valid-session branch and initOpenIdAndToken each carry an identical call sequence. Each calls userPresenter.onCreate, then getQqid with the openid, then attaches a UserView whose onSuccess toasts "登录成功". That onSuccess saves the id with blank name and password and commits, fills LoginData from the response, starts MainActivity and finishes. Its onError toasts the message. I move that sequence into one private method, loginWithQqOpenId, taking the openid. Both places call it with qqTencent.getOpenId(). This keeps the order the class relies on, onCreate then the request then attachView, in exactly one place. The stored "userInfo" keys and their values do not change, so the next launch still takes the id branch of onCreate after a QQ login. Nothing changes for a server or for saved data.

An example shows the difference. Suppose the preferences hold name "138…", a hashed password and an empty id, and the server answers with isLogon false. Today onSuccess calls login() and the screen appears. The user taps QQ with the checkbox unticked, and qqTencent.login opens the QQ SDK screen anyway. If a QQ session was saved earlier, the tap does nothing. After the change, the same tap shows "请同意隐私政策和服务协议" and nothing starts. With the box ticked and a valid session, the tap goes straight to the server lookup by openid, as it already does on a fresh start.

A second example is a fresh start on a device without WeChat, with the box ticked. Today the handler registers the refresh receiver and calls WXEntryActivity.loginWeChat, and the user gets no explanation. After the change the user sees "未安装微信客户端" and the handler returns before the receiver exists. wxRefreshReceiver stays null, so the null check in onDestroy skips the unregister, as it should.

There are some edge cases. bindConsentGatedLogins runs once per activity instance, because login() runs once: either from the else branch or from one failure callback, never both. So the receiver's null check and the single setOnClickListener per button are enough. The span bounds 3–7 and 10–14 on R.string.string_privacy are unchanged. They apply to every route now, and they already had to fit that string on a fresh start. The password button is not gated by the checkbox today, and I leave it that way. The task concerns the third-party logins and the links, and gating the password login would be a separate decision.

For callers nothing changes at the entry point. ScreenActivity and UserActivity start this activity with a plain Intent and no extras, and they still do. The visible differences are the ones the task asks for: consent checks and working links after a failed auto-login, a server lookup for a valid QQ session on that route, and the not-installed toast on the fresh-start WeChat route. The "已安装微信客户端" toast and login()'s direct SendAuth request disappear.

A test should pin these down. It should check that after a failed auto-login an unticked checkbox blocks both third-party buttons with the consent toast. It should check that with a ticked box and a valid QQ session a tap calls getQqid with the session openid. It should check that a successful QQ lookup from either the click or initOpenIdAndToken leaves "id" set and "name" and "password" empty. It should check that a missing WeChat install registers no receiver. It should also check that tapping the privacy text opens YszcActivity and FwxyActivity on both routes.

The top-of-file description still holds. onActivityResult still forwards to qqLoginListener, and initOpenIdAndToken still saves the QQ session before the lookup, so I leave those comments as they are. The note about the saved QQ session surviving a failed lookup moves beside the call in initOpenIdAndToken.

@@ -53,7 +53,6 @@
 import com.jallelix.emobile.wxapi.WXEntryActivity;
 import com.tencent.connect.UserInfo;
 import com.tencent.connect.auth.QQToken;
-import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -86,8 +85,7 @@
      */
     private SharedPreferences login_sp;
     /**
-     * These four fields are refreshed from intent extras by onNewIntent and by the WeChat click
-     * handler in login().
+     * These four fields are refreshed from intent extras by onNewIntent.
      */
     private String user_openId;
     private String accessToken;
@@ -205,48 +203,27 @@
                 }
             });
         }else {
-                        // login() inflates the layout and sets its own WeChat and QQ listeners.
-                        // The setOnClickListener calls below then replace those two listeners with
-                        // versions that require consent first, so on a fresh start the consent
-                        // checks apply.
-                        login();
-
+            // login() builds the whole screen, including the consent-gated WeChat and QQ
+            // buttons, so a fresh start and a failed auto-login show the same screen.
+            login();
+        }
+    }
+
+    /**
+     * Wires the parts of the login screen that depend on the privacy consent checkbox: the
+     * privacy and agreement links and the WeChat and QQ buttons. login() calls it once it has set
+     * the content view and sized the logo and icons, so every route to the login screen gets the
+     * same consent checks.
+     */
+    private void bindConsentGatedLogins() {
                         final TextView user_wxlogin = findViewById(R.id.dy_wx_login);
                         final TextView user_qqlogin = findViewById(R.id.dy_qq_login);
 
                         //RememberMe_CheckBox Service Privacy
                         final CheckBox re_CheckBox = findViewById(R.id.login_checkBox);
                         // The privacy TextView and the checkbox exist only once login() has set
-                        // the content view, which is why login() must run before these lookups.
+                        // the content view, which is why this method must run after it.
                         final TextView re_textview=findViewById(R.id.login_privacy);
-                        final ProgressBar loadingProgressBar = findViewById(R.id.loading);
-
-                        final ImageView imageView =findViewById(R.id.login_logo);
-                        // The bitmap is decoded only to read its pixel size. For example, a
-                        // 301×120 logo gives 150×60 after integer halving, so any odd remainder is
-                        // dropped.
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-                        int imageWidth = bitmap.getWidth();
-                        int imageHeight = bitmap.getHeight();
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-
-
-                        // 设置ImageView的宽度和高度为图片原尺寸的一半
-                        layoutParams.width = imageWidth/2;
-                        layoutParams.height = imageHeight/2;
-
-                        imageView.setLayoutParams(layoutParams);
-
-                        //WeChat、QQ
-                        Drawable wxdraw = ContextCompat.getDrawable(getApplicationContext(), R.drawable.wechat);
-                        // setCompoundDrawables draws a Drawable at its bounds, so the bounds must
-                        // be set first. Here they are half the intrinsic size.
-                        wxdraw.setBounds( 0, 0,wxdraw.getIntrinsicWidth()/2,wxdraw.getIntrinsicHeight()/2);
-                        user_wxlogin.setCompoundDrawables(null,wxdraw,null,null);
-
-                        Drawable qqdraw= ContextCompat.getDrawable(getApplicationContext(), R.drawable.qq);
-                        qqdraw.setBounds(0,0,qqdraw.getIntrinsicWidth()/2,qqdraw.getIntrinsicHeight()/2);
-                        user_qqlogin.setCompoundDrawables(null,qqdraw,null,null);
 
                         // 设置服务协议，隐私协议触发点
                         SpannableStringBuilder spannableString = new SpannableStringBuilder(getString(R.string.string_privacy));
@@ -289,6 +266,13 @@
                                     // every click, and WXEntryActivity is expected to use it.
                                     Constants.wx_api = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
                                     Constants.wx_api.registerApp("YOUR_WECHAT_APP_ID");
+                                    // Without WeChat installed there is nothing to hand the
+                                    // request to, so the user gets a short toast and no receiver
+                                    // is registered.
+                                    if(!Constants.wx_api.isWXAppInstalled()){
+                                        Toast.makeText(getApplicationContext(), "未安装微信客户端", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
 
                                     // The null check keeps a second click from registering a
                                     // duplicate receiver. The receiver registers the app with
@@ -342,49 +326,12 @@
                                         System.out.println("QQ:"+qqTencent.getOpenId());
 
                                     }else {
-                                        userPresenter.onCreate();
-                                        userPresenter.getQqid(qqTencent.getOpenId());
-                                        userPresenter.attachView(new UserView() {
-                                            @Override
-                                            public void onSuccess(UserModel user) {
-                                                Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_LONG).show();
-                                                SharedPreferences userinfo = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-                                                SharedPreferences.Editor editor = userinfo.edit();
-                                                // A QQ login saves only the id and blanks name and
-                                                // password. The next launch therefore takes the id
-                                                // branch of onCreate.
-                                                editor.putString("id",user.getId().toString());
-                                                editor.putString("name","");
-                                                editor.putString("password","");
-                                                // commit writes synchronously, so the keys are
-                                                // stored before MainActivity starts.
-                                                editor.commit();
-
-
-                                                LoginData.setId(user.getId());
-                                                LoginData.setUsername(user.getName());
-                                                LoginData.setToken(user.getToken());
-                                                LoginData.setLogon(user.isLogon());
-                                                LoginData.setSessionid(user.getSessionid());
-
-                                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                            @Override
-                                            public void onError(String message) {
-                                                // On failure the user stays on the login screen, and
-                                                // nothing in the preferences changes.
-                                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                                            }
-                                        });
+                                        loginWithQqOpenId(qqTencent.getOpenId());
                                     }
                                 }
                             }
                         });
-                    }
-
-        }
+    }
     /**
      * Checks the phone number first and then the password. Only the first failure gets a toast.
      * Only emptiness is checked, with no length or format rule, and the caller trims input first,
@@ -403,8 +350,8 @@
     }
 
     /**
-     * setIntent makes later getIntent() calls return this intent. The WeChat handler in login()
-     * reads the same four extras from it, and any extra not present becomes null.
+     * setIntent makes later getIntent() calls return this intent. Any of the four extras that is
+     * not present becomes null.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -423,8 +370,8 @@
 
                         // login() runs from onCreate and after either auto-login fails. It calls
                         // setContentView, so every findViewById in the class depends on this
-                        // layout. The logo and icon sizing repeats the steps in onCreate because
-                        // the layout is inflated here.
+                        // layout. The logo and icon sizing happens here, right after the layout is
+                        // inflated, and every route to this screen goes through it.
                         final EditText phonenumberEditText = findViewById(R.id.dy_user_name);
                         final EditText passwordEditText = findViewById(R.id.dy_pwd);
                         final Button loginButton = findViewById(R.id.dy_btn_login);
@@ -577,58 +524,9 @@
                                 startActivity(intent);
                             }
                         });
-        // 微信点击事件
-        user_wxlogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // This handler runs only after a failed auto-login, because on a fresh start
-                    // onCreate replaces it. It checks that WeChat is installed, but it has no
-                    // consent check.
-                    Constants.wx_api = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
-                    Constants.wx_api.registerApp("YOUR_WECHAT_APP_ID");
-                    if(!Constants.wx_api.isWXAppInstalled()){
-                       Toast.makeText(getApplicationContext(), "未安装微信客户端", Toast.LENGTH_SHORT).show();
-                       return;
-                    }
-                    Toast.makeText(getApplicationContext(), "已安装微信客户端", Toast.LENGTH_SHORT).show();
-
-                    final SendAuth.Req req = new SendAuth.Req();
-                    // The scope "snsapi_userinfo" asks WeChat for profile access. The state string
-                    // comes back in the response.
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_demo_test";
-                    // sendReq hands control to the WeChat app. The extras read just below come
-                    // from whatever intent the activity currently holds, which onNewIntent may
-                    // have updated earlier.
-                    Constants.wx_api.sendReq(req);
-
-                    // 获取openID--
-                    Intent intent = getIntent();
-                    user_openId = intent.getStringExtra("openId");
-                    accessToken = intent.getStringExtra("accessToken");
-                    refreshToken = intent.getStringExtra("refreshToken");
-                    scope = intent.getStringExtra("scope");
-
-                    System.out.println("SYS DEBUG INFO: LoginActivity: "+user_openId+": "+scope);
-            }
-        });
-        //QQ点击事件
-        user_qqlogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // Like the consent-gated handler, but with no checkbox check. A valid session
-                    // does nothing here and does not start a server lookup.
-                    qqLoginListener = new QQLoginListener();
-
-                    if (qqTencent == null) {
-                        qqTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
-                    }
-
-                    if(!qqTencent.isSessionValid()) {
-                        qqTencent.login(LoginActivity.this,"all",qqLoginListener);
-                    }
-            }
- });
+        // The privacy links and the WeChat and QQ buttons are wired in one place, so every route
+        // to this screen requires consent before a third-party login starts.
+        bindConsentGatedLogins();
         }
 //       基于QQ手机端登录能力
     private void getUserInfo(){
@@ -710,43 +608,53 @@
                 // and skips the SDK login screen.
                 qqTencent.saveSession(login_response);
 
-                userPresenter.onCreate();
-                userPresenter.getQqid(qqTencent.getOpenId());
-                userPresenter.attachView(new UserView() {
-                    @Override
-                    public void onSuccess(UserModel user) {
-                        Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_LONG).show();
-                        SharedPreferences userinfo = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = userinfo.edit();
-                        // As in the click handler, only the id is kept so that the next launch
-                        // takes the id branch.
-                        editor.putString("id",user.getId().toString());
-                        editor.putString("name","");
-                        editor.putString("password","");
-                        editor.commit();
-
-
-                        LoginData.setId(user.getId());
-                        LoginData.setUsername(user.getName());
-                        LoginData.setToken(user.getToken());
-                        LoginData.setLogon(user.isLogon());
-                        LoginData.setSessionid(user.getSessionid());
-
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    @Override
-                    public void onError(String message) {
-                        // The QQ session saved above stays in place even when the server lookup
-                        // fails.
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                    }
-                });
+                // The QQ session saved above stays in place even when the server lookup fails.
+                loginWithQqOpenId(qqTencent.getOpenId());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the server to match a QQ openid. Both the QQ click with a valid session and
+     * initOpenIdAndToken go through here. On failure the user stays on the login screen and
+     * nothing in the preferences changes.
+     */
+    private void loginWithQqOpenId(String openId) {
+        userPresenter.onCreate();
+        userPresenter.getQqid(openId);
+        userPresenter.attachView(new UserView() {
+            @Override
+            public void onSuccess(UserModel user) {
+                Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_LONG).show();
+                SharedPreferences userinfo = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = userinfo.edit();
+                // A QQ login saves only the id and blanks name and password. The next launch
+                // therefore takes the id branch of onCreate.
+                editor.putString("id",user.getId().toString());
+                editor.putString("name","");
+                editor.putString("password","");
+                // commit writes synchronously, so the keys are stored before MainActivity
+                // starts.
+                editor.commit();
+
+
+                LoginData.setId(user.getId());
+                LoginData.setUsername(user.getName());
+                LoginData.setToken(user.getToken());
+                LoginData.setLogon(user.isLogon());
+                LoginData.setSessionid(user.getSessionid());
+
+                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+            @Override
+            public void onError(String message) {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
